The shopping list always shows every visible item, so on a long list the only way to find one is to scroll. Let the user search the list by item name from the toolbar whenever it has items: only matching rows stay, ignoring case and surrounding spaces, in the usual order. A search without matches leaves the rows blank and does not bring up the empty-list view. List updates must not disturb a search being typed, and the search should survive the screen being recreated. Clearing the whole list also ends the search.

Today setUpAdapter runs one Realm query, keeps the items whose visible field is true, sorts them by sortType, sortPriority, sortName and sortTime, and hands the result straight to ShoppingDataAdapter. Nothing in that path takes input from the user. The options menu inflates menu_shoppinglist when the sync reports items and offers no way to narrow the rows. The need is therefore a gap in the screen and not a miscalculation, and the data required to fill it is already in the query, since sortName is what ties are ordered by.

The obvious first idea is to put the name condition into the query behind results. I don't want that, because results has a second job: changeListener hangs on it, and that listener is what reruns updateEmptyState. Suppose the search text is "zzz" and matches nothing. If another source then removes every item, a narrowed query goes from zero rows to zero rows, the listener has no reason to fire, and the empty view never appears. The opposite case is just as bad, where the first new item does not match an old search.

So I keep results as the full sorted set of visible items and give the adapter a separate set when a search is active. With no search the adapter receives results itself, exactly as now. The listener never has to move from one query to another, so resume and pause need no new logic. To avoid writing the visible condition and the four sort fields twice, the query goes into one helper that takes the name filter as a parameter, and an empty filter means no name condition.

I also considered deriving the narrowed set by querying results. A query on an already sorted Realm result does not reliably keep its order, so I would have to sort again anyway. Starting from the realm each time and sorting explicitly makes the order plain. Typing a letter then costs one more local query, the same sort of query the screen already runs when its view is built.

The menu is the part that would quietly break this. updateEmptyState ends with an unconditional invalidateMenu, so every realm change rebuilds the toolbar. That is harmless for a plain menu item, but a search field lives inside the menu: a change arriving while someone types would replace the field, and with it the cursor and the keyboard. Since a list of items under sync probably changes while the user is looking at it, this has to be dealt with together with the search.

The comment on updateEmptyState says why the rebuild exists: the clear action depends on whether the list is empty. So I record the emptiness that the menu was last built with, in onCreateOptionsMenu, and rebuild only when the current answer differs. I prefer recording it there to remembering what updateEmptyState last saw, because the menu can also be rebuilt by others, and then the record still describes the real menu. Before the first build the record is null, and a null record always asks for a rebuild, as happens today.

For the field itself I use the platform SearchView, set as the action view of an item added in code. The platform also has a ready translated search label, so no new text resource is needed. The item must always be shown as an action, because an action view pushed into the overflow is not displayed. I add it inside the same branch that inflates the clear action, so an empty list still gets neither.

A rebuilt menu must show the search that is in force, otherwise rows would be hidden with no visible reason. When searchText is not empty, the new field is opened, filled and then stripped of focus, so that coming back to the screen does not pop up the keyboard. The text listener is attached after the text is filled in; attached earlier, it would receive the restored text as though the user had typed it.

Take three visible items named "Eggs", "Milk" and "Oat milk", assuming sortName holds those names in some casing. The present lines have only the visible condition, so all three rows appear whatever the user wants. With the new lines, typing " milk" is trimmed to "milk", the case-insensitive contains condition keeps "Milk" and "Oat milk", and the four sort fields order them as before. Typing one more space gives "milk" again after trimming, so applySearch returns early and the adapter is left alone. Deleting the text gives an empty string and the adapter goes back to results.

Take the same list with "milk" typed and a change that leaves it non-empty. At present invalidateMenu runs regardless. Under the new lines menuEmpty is false, sync.isEmpty() is false, and the menu with its field stays put. If the list becomes empty, true differs from false and the menu is rebuilt without either action, which is one of the two transitions for which the rebuild was meant.

A search for "zzz" leaves the list area blank. Emptiness still comes from ShoppingListSync, so the empty view stays hidden, and I think that is right: that view speaks for a list with no items, and here there are some. The open field with its text explains the blank area well enough.

Clearing everything needs a decision. The confirmation covers all items, so resetAll keeps acting on the whole list even during a search. If the text stayed behind, though, an item added afterwards could be filtered out at once. Confirming therefore drops the search before resetAll, and the field disappears when the menu notices the empty list. When the list empties by some other route I keep the text, because the sync may be briefly empty while it starts, and a restored search should not be lost to that; the field returns with its text once items exist.

For recreation, the text is written to the saved state and read back in onCreate, ahead of both the adapter and the menu. Replacing the adapter during a search means the old ShoppingDataAdapter is detached from the RecyclerView. It probably releases its own Realm listener at that point, but that still has to be checked. It is also worth confirming that sortName carries the readable name, not some shortened key. Realm's case-insensitive matching covers Latin letters only, which I accept.

ShoppingFragment creates this fragment through newInstance and passes it a button with setFab; neither signature changes. Tests should pin down that "milk" keeps both milk rows in order, that clearing the text restores all rows, that a change during a search leaves the field in place, and that the empty view still appears when the list empties under a search with no matches. One more should recreate the screen with a search active and expect the same text and rows.

@@ -5,7 +5,8 @@
  * onCreateView builds the RecyclerView and its adapter. onResume attaches the realm change
  * listener and may start a periodic content sync, onPause undoes both, and onDestroy stops the
  * sync and closes the realm. Each realm change reruns the empty-state check on the UI thread,
- * which also rebuilds the menu.
+ * which rebuilds the menu when the list has become empty or stopped being empty. The menu also
+ * holds a search field that narrows the shown rows by item name.
  */
 package com.jallatia.android.feast.shopping.list;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,7 @@
 import app.settings.AppSettings2;
 import app.util.LogUtil;
 
+import io.realm.Case;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -60,14 +63,25 @@
     private RecyclerView recyclerView;
     private FloatingActionButton fab;
     /**
-     * Live sorted query shared with the adapter, so a listener added to it fires when the shown
-     * items change.
+     * Live sorted query of all visible items, never narrowed by a search. A listener added to it
+     * therefore also fires for changes to items that the current search hides.
      */
     private RealmResults<ShoppingItem> results;
 
-    /**
-     * The menu is refreshed as well, because onCreateOptionsMenu adds the clear-list menu only when
-     * the list is not empty. A change between empty and non-empty therefore has to rebuild it.
+    private static final String SEARCH_TEXT_KEY = "searchText";
+    /**
+     * Trimmed text the shown rows are narrowed by; empty when no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Whether the list was empty when the menu was last built; null until it is first built.
+     */
+    private Boolean menuEmpty;
+
+    /**
+     * The menu is refreshed as well, because onCreateOptionsMenu adds its items only when the list
+     * is not empty. It is rebuilt only for a change between empty and non-empty, since a rebuild
+     * replaces the search field the user may be typing in.
      */
     private void updateEmptyState() {
         // Emptiness comes from ShoppingListSync rather than from results, so the views follow the
@@ -80,7 +94,9 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        invalidateMenu();
+        if (menuEmpty == null || menuEmpty != sync.isEmpty()) {
+            invalidateMenu();
+        }
     }
 
     public static ShoppingListFragment newInstance(Bundle args) {
@@ -118,8 +134,10 @@
 
                 AnalyticsTracker.getInstance().trackEventWithProperty("Clear Shopping List", "Clear", "All");
 
-                // Nothing here redraws the view; the list and empty state change only through the
-                // adapter and changeListener reacting to realm updates.
+                // The search ends first, so that items added later are not hidden by old text. The
+                // cleared list and the empty state still show only through the adapter and
+                // changeListener reacting to realm updates.
+                applySearch("");
                 ShoppingListSync.getInstance().resetAll();
             }
 
@@ -139,6 +157,15 @@
         // and the realm closed.
         realm = RealmManager.userRealm2();
         ShoppingListSync.getInstance().start();
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchText);
     }
 
     public void setFab(FloatingActionButton fab) {
@@ -151,11 +178,43 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         LogUtil.debug("checkIfEmpty onCreateOptionsMenu");
+        menuEmpty = ShoppingListSync.getInstance().isEmpty();
         // With an empty list nothing is inflated, so the remove_all item does not exist and cannot
-        // be selected.
-        if (!ShoppingListSync.getInstance().isEmpty()) {
+        // be selected. The search field is left out as well.
+        if (!menuEmpty) {
             inflater.inflate(R.menu.menu_shoppinglist, menu);
-        }
+            addSearchItem(menu);
+        }
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            // A rebuilt menu shows the search in force, without focus so the keyboard stays closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so only the user's own typing reaches the listener.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // In the overflow the action view would not be displayed.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -320,21 +379,42 @@
     }
 
     private void setUpAdapter() {
-
+        results = findVisibleItems("");
+        bindAdapter();
+    }
+
+    /**
+     * Narrows the shown rows to items whose name contains the text; empty text shows all again.
+     */
+    private void applySearch(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        bindAdapter();
+    }
+
+    private RealmResults<ShoppingItem> findVisibleItems(String nameFilter) {
         RealmQuery<ShoppingItem> query = realm.where(ShoppingItem.class);
         // Only items whose visible field is true are shown.
         query.equalTo("visible", true);
-        results = query.findAll();
-        // sort returns a new results object, so the field is reassigned. Items order by sortType,
-        // ties by sortPriority, then sortName, then sortTime, all ascending. Two items with equal
-        // type and priority therefore order by name, e.g. "eggs" before "milk".
-        results = results.sort(new String[]{"sortType", "sortPriority", "sortName", "sortTime"},
+        if (!nameFilter.isEmpty()) {
+            query.contains("sortName", nameFilter, Case.INSENSITIVE);
+        }
+        // Items order by sortType, ties by sortPriority, then sortName, then sortTime, all
+        // ascending. Two items with equal type and priority therefore order by name, e.g. "eggs"
+        // before "milk".
+        return query.findAll().sort(new String[]{"sortType", "sortPriority", "sortName", "sortTime"},
                 new Sort[]{Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING});
-
-
-        // The adapter gets the realm and the same results that onResume and onPause attach
-        // changeListener to. A recipe click starts RecipeActivity with that recipe's uuid.
-        adapter = new ShoppingDataAdapter(getActivity(), realm, results, new ShoppingDataAdapter.RecipeClickListener() {
+    }
+
+    private void bindAdapter() {
+        // Without a search the adapter gets the same results that onResume and onPause attach
+        // changeListener to; a search gives it a narrower set and leaves results alone. A recipe
+        // click starts RecipeActivity with that recipe's uuid.
+        RealmResults<ShoppingItem> shownItems = searchText.isEmpty() ? results : findVisibleItems(searchText);
+        adapter = new ShoppingDataAdapter(getActivity(), realm, shownItems, new ShoppingDataAdapter.RecipeClickListener() {
             @Override
             public void onRecipeClicked(String recipeUuid) {
                 LogUtil.debug("onClick Recipe " + recipeUuid);
